In report mode a true/false question does not say plainly how the student did. The heading above the options still reads 请作答, as if an answer were expected. A skipped question shows nothing after 你的答案. The correct option also looks like any other box when the student did not choose it. In report mode the heading should state the outcome (回答正确, 回答错误 or 未作答) in a matching colour. A skipped question should read 未作答 in grey in the answer line. An unchosen correct option should stand out in green. The page used for answering must stay exactly as it is.

A true/false question is drawn by the same code whether the student is answering it or looking back at it. The heading above the option boxes is a fixed paragraph reading 请作答, appended with no check of the mode. That suits answering, but in a report the student is told to answer something that is already closed, and the most prominent line above the options carries no information about the result.

The answer line has a related gap. It prints the correct answer in green, then 你的答案, then a span holding whatever getUserAnswerStr returns, coloured by setUserAnswerColor. That method knows only two states: the two strings are equal, which gives #8ed06b, or they are not, which gives #e85d69. A skipped question has no state of its own, so it falls into the second one.

Take a question whose correct option is the first, left unanswered. getCorrectAnswer gives a space followed by JUDGE_LABELS[0], and getUserAnswerStr gives just the space it starts with. They differ, so the colour is red, but the span contains only a space. The student reads 你的答案 followed by nothing, and the red is invisible because there is no text to carry it. It looks more like a rendering fault than a skipped question.

The third gap is in the option boxes. The default box is the same markup for every option, with class box option, the index in data-num and data-sel set to no. In a report nothing tells the correct option apart when the student did not choose it, so after a wrong or missing answer the student has to read the answer line and map the label back to a box.

All three come from one missing piece: the class has no notion of the outcome, only a colour worked out for one span. I want a single place that decides between correct, wrong and unanswered, with the heading and the answer line both reading from it. A small private enum, JudgeResult, fits because each outcome carries exactly one text and one colour. Keeping those pairs together avoids a second chain of conditions for the wording that could drift from the one for the colour.

The decision itself goes into getJudgeResult. It asks for the user's string first and returns UNANSWERED if nothing is left after trimming. Otherwise it makes the same equality comparison that setUserAnswerColor makes today, so an answered question keeps the green or red it has now. The trim matters because the string always starts with a space, so comparing it with an empty string would never match. setUserAnswerColor then has nothing left to decide, and since it is private I can let getJudgeResult take its place.

For the skipped example, the heading now reads 未作答 in #999999 and the answer line shows 未作答 in the same grey where it used to show a bare space. If the student picks the second option instead, the user's string is a space plus JUDGE_LABELS[1]. Today the answer line shows that label in red under a heading of 请作答. Afterwards the label is still red, but the heading says 回答错误 in red as well. If the student picks the first option, the label stays green and the heading becomes 回答正确 in green.

I considered putting a separate verdict line inside the answer section and leaving the heading alone. That would keep 请作答 on a page where nobody can answer, and it would repeat what the line beside it says. Replacing the heading in report mode solves both problems in the spot the eye reaches first. Outside report mode the heading method returns the same paragraph string as today, character for character.

For the correct option I want to mark the box without disturbing its layout. Adding words such as 正确答案 inside it is risky, because the box is probably sized by the stylesheet for a short label. Reusing the class for a correctly chosen option would be misleading, since it would suggest the student had picked it. So the default box gains an inline style with color and border-color set to the correct-answer green. Neither property alters the size of the box, and inline styles are already how this class colours its text.

That style applies only in report mode and only to an option marked correct. It sits on the default box, so an option the student chose still gets its own chosen markup further down in assemblingOption and never carries the extra style. The class names, data-num and data-sel on the default box stay as they are, so any script reading them should find what it finds now. While answering, the style is an empty string, so the correct option is not given away.

The test for a correct option is an aw value of "1", which today appears inline in getCorrectAnswer. The box needs the same test, so I move it into a small helper taking a QuestionLeft and use it in both places. If the two copies ever disagreed, the highlighted box and the printed correct answer would contradict each other, which is worse than no highlight at all.

One edge case is a question where no option is marked correct. getCorrectAnswer then returns only its leading space. An answered question compares as different and is red today, so the heading says 回答错误, in line with that colour. If such a question is also unanswered, the two strings are equal today and the blank span is nominally green. Checking for a missing answer first makes it grey and 未作答, which is the honest reading. Bad question data is not something I want to solve here.

As far as the rest of the program goes, JudgeFragment calls createTopicContent and TopicFactory constructs the model from a TopicBean, and neither signature moves. The one thing I would still check on a device is how border-color looks, since it shows only if the stylesheet gives the box a border. The label colour should show the mark either way, unless the stylesheet colours an inner element, and the label is appended directly inside the box.

Tests should pin the full output outside report mode as unchanged, including that no green style reaches the correct option there. In report mode they should cover a correct, a wrong and a missing answer, checking the heading text and colour and the span in the answer line for each. They should also check that the green style appears on the correct box when it was not chosen, and appears nowhere among the boxes when it was.

@@ -2,8 +2,10 @@
  * Renders a true/false question as HTML for a web view: the stem is loaded into an asset template,
  * one option box is appended for each entry of getLeft(), and in report mode an
  * answer-and-analysis block follows. createTopicContent drives the path by calling getShowContent,
- * then assemblingOption for each option, then createTopicAnalysis. The answer line picks its
- * colour by comparing two label strings built by getCorrectAnswer and getUserAnswerStr. Labels
+ * then assemblingOption for each option, then createTopicAnalysis. In report mode the heading
+ * above the options states the outcome, and a correct option that was not chosen is coloured.
+ * The heading and the answer line both rely on getJudgeResult, which compares two label strings
+ * built by getCorrectAnswer and getUserAnswerStr. Labels
  * come from Constant.JUDGE_LABELS by position, so left entry i, label i and user answer id i all
  * refer to the same option.
  */
@@ -33,6 +35,25 @@
      */
     private static String WEB_RES_RELACE_JS = "one";
 
+    /**
+     * Outcome of the question in report mode, with the text and the colour that present it.
+     */
+    private enum JudgeResult
+    {
+        CORRECT("回答正确", "#8ed06b"),
+        WRONG("回答错误", "#e85d69"),
+        UNANSWERED("未作答", "#999999");
+
+        private final String text;
+        private final String color;
+
+        JudgeResult(String text, String color)
+        {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public JudgeTopicModel(TopicBean topicBeanInfo)
     {
         super(topicBeanInfo);
@@ -43,7 +64,7 @@
         String htmlContent = getShowContent(context,"[content]","[style]", WEB_RES_URL);
         htmlContent+="<div style=\"background-color:#f6f7f8;height:5px;width:100%;\"></div>";
         StringBuilder optionBuilder = new StringBuilder("");
-        optionBuilder.append("<p style=\"margin:10px;font-weight:bold;\">请作答</p>");
+        optionBuilder.append(createOptionHeading());
         optionBuilder.append("<div class=\"sel-view\">");
         // assemblingOption opens each option box, the label at the same index fills it, and the
         // box is closed here; the label array is indexed with the left-entry index, so the left
@@ -72,11 +93,17 @@
         analysis.append("<div style=\"background-color:#f6f7f8;height:5px\"></div>");
         analysis.append("<div style=\"width:95%;margin:10px auto;\">");
         analysis.append("<p style=\"color:#0099ff;margin-top:10px;font-weight:bold;\">答案</p>");
-        // The correct answer is always shown in green, while the given answer is green or red as
-        // setUserAnswerColor decides.
-        analysis.append("<p>"+"正确答案"+"<span style=\"color:#8ed06b;\">"+
+        // The correct answer is always shown in green, while the given answer takes the colour of
+        // the outcome. A missing answer is spelled out instead of leaving the place blank.
+        JudgeResult result = getJudgeResult();
+        String userAnswer = getUserAnswerStr();
+        if(result == JudgeResult.UNANSWERED)
+        {
+            userAnswer = " " + result.text;
+        }
+        analysis.append("<p>"+"正确答案"+"<span style=\"color:"+JudgeResult.CORRECT.color+";\">"+
                 this.getCorrectAnswer()+"</span>"+",你的答案 "+ "<span style=\"color:"
-                +this.setUserAnswerColor()+";"+"\">"+getUserAnswerStr()+"</span></p>");
+                +result.color+";"+"\">"+userAnswer+"</span></p>");
         // The analysis section is added only when the analytical text is non-empty and is not one
         // of the three placeholder texts listed here.
         if(!Util.isEmpty(getAnalytical())&&!"略".equals(getAnalytical())
@@ -90,14 +117,39 @@
         return analysis.toString();
     }
 
-    private String setUserAnswerColor()
-    {
-        // Both strings start with a single space, so equality depends only on the appended labels;
-        // for example, a correct " "+JUDGE_LABELS[0] against no answers (" ") gives red.
-        if ( getCorrectAnswer().equals(getUserAnswerStr())){
-            return "#8ed06b";
-        }
-        return "#e85d69";
+    /**
+     * 选项上方的标题：作答时为提示语，报告中为作答结果
+     */
+    private String createOptionHeading()
+    {
+        if(!isReport())
+        {
+            return "<p style=\"margin:10px;font-weight:bold;\">请作答</p>";
+        }
+        JudgeResult result = getJudgeResult();
+        return "<p style=\"margin:10px;font-weight:bold;color:"+result.color+";\">"
+                +result.text+"</p>";
+    }
+
+    /**
+     * 判断作答结果：正确、错误或未作答
+     */
+    private JudgeResult getJudgeResult()
+    {
+        String userAnswer = getUserAnswerStr();
+        // The string always starts with a single space, so a missing answer is one that holds
+        // nothing else. This is checked first, so that a question without a marked correct option
+        // does not count as answered correctly when it was skipped.
+        if("".equals(userAnswer.trim()))
+        {
+            return JudgeResult.UNANSWERED;
+        }
+        // Both strings start with a single space, so equality depends only on the appended labels.
+        if(getCorrectAnswer().equals(userAnswer))
+        {
+            return JudgeResult.CORRECT;
+        }
+        return JudgeResult.WRONG;
     }
 
     private String getCorrectAnswer()
@@ -110,13 +162,37 @@
         {
             for(int i = 0; i < questionLefts.size(); i++)
             {
-                if("1".equals(questionLefts.get(i).getAw()))
+                if(isCorrectLeft(questionLefts.get(i)))
                 {
                     result += Constant.JUDGE_LABELS[i];
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 该选项是否为正确答案
+     */
+    private boolean isCorrectLeft(QuestionLeft questionLeft)
+    {
+        return "1".equals(questionLeft.getAw());
+    }
+
+    /**
+     * 报告中正确选项的样式，其他情况返回空字符串
+     */
+    private String createCorrectOptionStyle(int index)
+    {
+        // Nothing is added while the question is being answered, so the markup there does not
+        // give the correct option away.
+        if(!isReport() || !isCorrectLeft(getLeft().get(index)))
+        {
+            return "";
+        }
+        // Only colours are set, so the box keeps the size it has in the template.
+        return " style=\"color:"+JudgeResult.CORRECT.color
+                +";border-color:"+JudgeResult.CORRECT.color+";\"";
     }
 
     private String getUserAnswerStr()
@@ -148,8 +224,10 @@
         if(optionContentBuilder!=null)
         {
             // The default box is unselected and carries the option index in data-num with
-            // data-sel="no".
-            String str = "<div class=\"box option\" data-num=\""+(index)+"\" data-sel=\"no\">";
+            // data-sel="no". In report mode the correct option is coloured as well; this shows only
+            // when the user did not choose it, since a chosen option gets its own box below.
+            String str = "<div class=\"box option\""+createCorrectOptionStyle(index)
+                    +" data-num=\""+(index)+"\" data-sel=\"no\">";
             if(!Util.isEmpty(userAnswers))
             {
                 for(int i = 0 ;i < userAnswers.size(); i++)
